When DispatchAdapter is built with the wrong kind, or a callback hands it a value of an unexpected type, the shared overrides fail on a cast. The exception names two classes, but not the kind or the callback that chose the branch, so the bad registration is hard to trace. Each such failure in `b`, `execute`, `attachCompleter`, `l` and `invoke(listener)` should leave an error in the Android log with the callback, the kind, the expected and actual types, and the stored target's type. Log types only, never contents. Correct calls stay silent, and failing calls still throw as they do today.

DispatchAdapter keeps two values, `target` and `kind`, and the shared overrides use `kind` to decide what `target` really is. In `execute`, kind 16 casts the target to `EventStoreCleaner`, kind 17 casts it to `UploadTask`, and the else branch casts it to `ContextScheduler`. The overrides `b`, `attachCompleter`, `l` and `invoke(listener)` follow the same pattern. The pairing of kind and target is therefore a convention that the compiler does not check.

When the pairing is wrong, the plain `as` cast is the first thing to notice. It throws a `ClassCastException` for the wrong class, or a `NullPointerException` when the value is null. Neither exception knows about `kind`, which is the value that picked the branch and usually the value somebody needs in order to find the faulty construction. The header comment already admits that a wrong kind ends in a failing cast. It says nothing about how to trace one.

Take an adapter holding an `UploadTask` with kind 99. On `execute`, the present code goes to the else branch and fails at `target as ContextScheduler`. The exception mentions `UploadTask` and `ContextScheduler`, but a reader cannot tell that 99 was passed where 17 was meant. With the new code, an error appears first, saying that `execute` with kind 99 expected a target of type `ContextScheduler` but got `UploadTask`, with full class names. The same `ClassCastException` then follows.

The argument side has the same weakness. With kind 15, `b` casts the target to a one-argument function and then casts `result` to `ActivityResult`. If `result` is null, the present code throws a `NullPointerException` that says nothing about which stored function was waiting. The new message reads "b with kind 15 expected argument of type androidx.activity.result.ActivityResult but got null", and it ends with the class of the stored target. For a stored function, that class is often the best clue to where it was written.

The main choice is where to put the check. I could write an `if` with a type test before every cast, but then the type would be named twice per cast, and the two copies could drift apart. Instead I route the casts through small private helpers, `targetAs` and `argumentAs`, which name the type once as a reified type parameter. Both go through `castOrReport`, so the test, the report and the cast stay together and each cast reads as one assignment.

I also consider wrapping each `when` in a try that catches `ClassCastException` and logs it. That is worse, because the branches call into other code that may throw the same exception for its own reasons, and the log would blame the kind for it. It would also miss null, which surfaces as a `NullPointerException`. Testing the value just before its own cast reports exactly the failures that belong to this class.

Rejecting unknown kinds up front is another option, but the file cannot do that honestly. The else branches serve every kind that is not listed, and nothing in them says which number is the legitimate one. A list of valid kinds would be a guess that could break working callers. The type of the target is something the code can really verify, so the report rests on that.

The exceptions must not change. `castOrReport` ends in `value as T`, and because `T` is reified and bounded by `Any`, the cast is made against the concrete type at each call. A wrong class still gives a `ClassCastException`, and null still gives a `NullPointerException`. I do not return early or substitute a value, because turning a failure into a skipped call would hide the bug instead of explaining it.

The order of the casts matters too. Today the target is cast before the argument in `b` and in `invoke(listener)`, and I keep that order. If both are wrong, only the target is reported, because its cast throws before the argument is reached. That is acceptable: a wrong target usually means a wrong kind, and the expected argument type then means little. Each failing call therefore produces one report from this class.

For the target and the argument, the report contains class names only. The arguments can be an activity result, and the targets include activities and fragments, whose string forms might carry user data or be very long. A class name is enough to diagnose a routing mistake. `typeName` returns the text "null" for a missing value, so building the message is safe in the very case where null is the problem.

For the logger I use `android.util.Log` at error level, which needs one import. `LogPrinter` in the permission branch takes message objects made for that flow, so using it for every callback would tie unrelated failures to it. Platform logging suits a class that serves many subsystems. It also leaves a trace when whoever invoked the callback swallows the exception, which probably happens in some executors and task libraries.

There are limits that I accept. Generic arguments are erased, so a stored one-argument function that expects something other than an `ActivityResult` passes the test under kind 15 and fails only inside its own body. Likewise, a wrong kind whose branch happens to fit the target is not detected. The overrides that serve one interface keep their plain casts, because there `kind` does not select a branch and so cannot explain the failure.

For correct calls the only extra work is one type test per cast. Kind 0 in `attachCompleter` still queues its `DeferredCall` and returns "updateSessionConfigAsync", with nothing logged. In `invoke(listener)`, kinds 7, 8 and 9 and the else branch still call `K`, `M`, `O` and `i` on the listener. The header comment gains a sentence about the report, so that the described failure matches the new behaviour.

A test should build an adapter with a mismatched kind and target, call `execute`, and check that one error is logged with the kind and both types before the `ClassCastException` arrives. A second case should pass null to `b` under kind 15 and expect a `NullPointerException` plus a message containing "got null". A third should run a correct pairing and assert that nothing is logged. It is also worth checking kind 15 with a function of the wrong arity, since the type test and the cast must agree there.

@@ -2,9 +2,10 @@
  * Routes many unrelated callback interfaces through one class. Each override casts the stored
  * target, and usually its argument, to the type that override expects, then forwards the call.
  * Overrides shared by several interfaces branch on kind. Their else branch takes every kind not
- * listed, so a wrong kind ends in a failing cast rather than a skipped call. The class holds only
- * its two constructor values, so each call's behaviour depends on kind, target and the arguments
- * passed.
+ * listed, so a wrong kind ends in a failing cast rather than a skipped call. Before such a cast
+ * fails, these shared overrides log the callback, the kind and the types involved, because the
+ * exception itself does not name the kind. The class holds only its two constructor values, so
+ * each call's behaviour depends on kind, target and the arguments passed.
  */
 package app.dispatch3
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import androidx.activity.result.ActivityResult
 import androidx.camera.core.impl.I_2
@@ -85,14 +87,19 @@
      */
     override fun b(result: Any?) {
         when (kind) {
-            13 -> WorkflowLoadingActivity.T1(target as WorkflowLoadingActivity, result as ActivityResult)
+            13 -> {
+                val activity = targetAs<WorkflowLoadingActivity>("b")
+                val activityResult = argumentAs<ActivityResult>("b", result)
+                WorkflowLoadingActivity.T1(activity, activityResult)
+            }
             15 -> {
-                val callback = target as Function1<Any?, Any?>
-                callback.invoke(result as ActivityResult)
+                val callback = targetAs<Function1<Any?, Any?>>("b")
+                val activityResult = argumentAs<ActivityResult>("b", result)
+                callback.invoke(activityResult)
             }
             else -> {
-                val activity = target as PermissionActivity
-                val granted = result as Boolean
+                val activity = targetAs<PermissionActivity>("b")
+                val granted = argumentAs<Boolean>("b", result)
                 try {
                     // The notify runnable is queued before either branch runs, so it is sent
                     // whether permission was granted or denied.
@@ -179,16 +186,16 @@
     override fun execute(): Any? {
         when (kind) {
             16 -> {
-                val cleaner = target as EventStoreCleaner
+                val cleaner = targetAs<EventStoreCleaner>("execute")
                 return cleaner.cleanupResources()
             }
             17 -> {
-                val uploadTask = target as UploadTask
+                val uploadTask = targetAs<UploadTask>("execute")
                 uploadTask.metricsStore.resetMetrics()
                 return null
             }
             else -> {
-                val scheduler = target as ContextScheduler
+                val scheduler = targetAs<ContextScheduler>("execute")
                 for (context in scheduler.eventStore.loadActiveContexts()) {
                     // Each context loaded from the store is scheduled again with the value 1, so
                     // an empty store schedules nothing.
@@ -206,13 +213,13 @@
     override fun attachCompleter(completer: CompleterFactory.Completer): Any? {
         return when (kind) {
             0 -> {
-                val b = target as ApiStatusCode
+                val b = targetAs<ApiStatusCode>("attachCompleter")
                 val call = DeferredCall(1, b, completer)
                 b.executor.execute(call)
                 "updateSessionConfigAsync"
             }
             2 -> {
-                val b = target as WalletScreenState.PreCaptureStep
+                val b = targetAs<WalletScreenState.PreCaptureStep>("attachCompleter")
                 val meteringControl = b.camera.meteringControl
                 // An inactive metering control fails the completer at once with a cancel exception
                 // and submits no request.
@@ -236,7 +243,7 @@
                 "AePreCapture"
             }
             else -> {
-                val b = target as Camera2ControlState
+                val b = targetAs<Camera2ControlState>("attachCompleter")
                 val task = ControlTask(3, b, completer)
                 b.executor.execute(task)
                 "clearCaptureRequestOptions"
@@ -251,11 +258,11 @@
     override fun l(bundle: Bundle, requestKey: String) {
         when (kind) {
             6 -> {
-                val c = target as Function2<Any?, Any?, Any?>
+                val c = targetAs<Function2<Any?, Any?, Any?>>("l")
                 c.invoke(requestKey, bundle)
             }
             else -> {
-                val b = target as OrderHistoryFragment
+                val b = targetAs<OrderHistoryFragment>("l")
                 // API 33 and above read the filter through the reader helper. Older levels use the
                 // untyped getParcelable with the Search key.
                 b.filterValue = if (Build.VERSION.SDK_INT >= 33) {
@@ -356,23 +363,23 @@
     override fun invoke(listener: Any?) {
         when (kind) {
             7 -> {
-                val period = target as MediaPeriodInfo
-                val eventListener = listener as o_2.c_2
+                val period = targetAs<MediaPeriodInfo>("invoke(listener)")
+                val eventListener = argumentAs<o_2.c_2>("invoke(listener)", listener)
                 eventListener.K(period.playbackParameters)
             }
             8 -> {
-                val c = target as androidx.media3.common.k_2
-                val eventListener = listener as o_2.c_2
+                val c = targetAs<androidx.media3.common.k_2>("invoke(listener)")
+                val eventListener = argumentAs<o_2.c_2>("invoke(listener)", listener)
                 eventListener.M(c)
             }
             9 -> {
-                val v = target as androidx.media3.common.v_2
-                val eventListener = listener as o_2.c_2
+                val v = targetAs<androidx.media3.common.v_2>("invoke(listener)")
+                val eventListener = argumentAs<o_2.c_2>("invoke(listener)", listener)
                 eventListener.O(v)
             }
             else -> {
-                val cues = target as CueSet
-                val eventListener = listener as o_2.c_2
+                val cues = targetAs<CueSet>("invoke(listener)")
+                val eventListener = argumentAs<o_2.c_2>("invoke(listener)", listener)
                 eventListener.i(cues)
             }
         }
@@ -390,4 +397,47 @@
         activity.setResult(-1, intent)
         activity.finish()
     }
+
+    /**
+     * Returns the stored target as the type that the current branch of [callback] expects. A
+     * mismatch here usually means that the adapter was built with the wrong kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castOrReport<T>(callback, "target", target)
+
+    /**
+     * Returns the [argument] passed to [callback] as the type that the current branch expects.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T =
+        castOrReport<T>(callback, "argument", argument)
+
+    /**
+     * Casts [value] to the expected type and logs a mismatch first. The report replaces nothing:
+     * the cast still runs afterwards and throws as a plain cast would.
+     */
+    private inline fun <reified T : Any> castOrReport(callback: String, role: String, value: Any?): T {
+        if (value !is T) {
+            reportMismatch(callback, role, T::class.java.name, value)
+        }
+        return value as T
+    }
+
+    /**
+     * Logs which callback and kind led to the failing cast. Only class names are written, because
+     * targets and arguments may hold user data.
+     */
+    private fun reportMismatch(callback: String, role: String, expected: String, value: Any?) {
+        Log.e(
+            TAG,
+            "$callback with kind $kind expected $role of type $expected but got ${typeName(value)}; " +
+                "stored target is ${typeName(target)}"
+        )
+    }
+
+    // A null value is a possible mismatch too, so it gets a readable name.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchAdapter"
+    }
 }
